Binding a download listener to a native app ad reports the ad's status only once, just after binding. If the download is running at that moment, the listener gets a single progress callback and then nothing more: it is not told about later progress or when the download finishes, fails or pauses. A download button built on it freezes at its first percentage.

While the download is in progress, the listener should keep getting fresh status until the download leaves that state. Callers also need a way to stop these updates, for example when the ad view goes away. Binding again should replace the earlier listener, not stack a second one.

Today bindDownloadListener checks that the wrapped model is a NativeUnifiedADData and posts one anonymous Runnable to the main handler. That Runnable reads getAppStatus() once and, through its switch, calls exactly one listener method, or none if the status is not listed. Nothing ever posts it again. The status is a snapshot of the moment the task runs, so the listener only learns where the download stood right after binding.

The weak spot is the downloading branch, case 4. It is the only branch that passes a real value, getProgress(), to onDownloadActive. Progress only means something as a series of values, though, and the code delivers one. Once the SDK moves the status to 8, 16 or 32, the listener is never told, because no later read of getAppStatus() happens.

I want the posted task to keep itself alive while the status says the download is running. In case 4, after calling onDownloadActive, the task posts itself again to the main handler with postDelayed, after a fixed interval held in a new constant DOWNLOAD_STATUS_POLL_INTERVAL_MS of 1000 ms. Every other branch finishes as it does now and does not reschedule. So the first read that sees finished, failed, paused, installed or idle delivers that callback and the chain ends. HandlerUtil.getMainHandler() is already used here for post(), and it is probably a plain android.os.Handler, so postDelayed and removeCallbacks should be available on it. That is worth confirming when I build.

I considered polling in every state, including idle, so that a download the user starts later would be noticed too. I decided against it. An idle native ad can sit on screen for a long time, and a timer firing every second for each such ad only to call onIdle again is wasteful. Limiting the repeat to the active state keeps the cost tied to something that is actually changing. Callers who want to catch the start of a download can bind again at that point, which fits the replace-on-bind behaviour below.

Because the task now outlives the call, the wrapper must be able to cancel it. I keep the current task in a volatile field, mDownloadStatusTask, and add a public unbindDownloadListener() that clears the field and removes the task from the main handler. The field is volatile because bindDownloadListener may be called from any thread while the task runs on the main thread. bindDownloadListener first calls unbindDownloadListener, then builds the Runnable, stores it, and posts it. To make this work, the anonymous Runnable has to be assigned to a local variable instead of being passed straight to post().

A race remains. If unbind runs on another thread while the task is already running, the task can still reschedule itself after the field was cleared. To handle that, the Runnable returns at once if mDownloadStatusTask is no longer this. A stale task that slips through therefore runs at most once more, sees that it has been replaced, and does nothing. The same check covers a rebind: the old chain dies on its next tick even if removeCallbacks missed it. A callback that is already executing when unbind runs on another thread can still finish, so the unbind comment promises silence only when unbind is called from the main thread.

An example makes the difference clear. Take a native app ad whose status is 4 with getProgress() returning 30 when the task first runs. Today the listener gets onDownloadActive(30, "", appName) and then nothing, even after the SDK reaches 8. With the new code it gets onDownloadActive(30, ...), then about a second later another read, say onDownloadActive(55, ...), and so on. When the status reads 8 it gets onDownloadFinished(0, "", appName) and the polling stops. For an ad whose status is 1, both versions deliver a single onInstalled("", appName) and stop. For a non-native model, both do nothing; unbind is not even called in that path, since the instanceof check comes first.

Callers that never unbind keep working. Their listener just receives extra onDownloadActive calls while a download runs, and the chain ends by itself when the download leaves state 4. The existing test constructs a native wrapper from JSON and checks getters only; it does not touch binding, so its expectations are unaffected. The outer try/catch stays around the bind logic as before. The cast, the getAppName() call and the rest of the switch inside run() are unchanged, so the empty-name fallback and the zero byte counts in the finished, failed and paused branches behave as today.

The Javadoc on bindDownloadListener currently says the status is read later inside a posted task and that unknown statuses produce no callback. Both stay true, but it should now also say that the task repeats while the download is running, that binding again replaces the previous listener, and that unbindDownloadListener stops the updates. The new field and the new method each get a short comment in the file's style. The inline comment in case 4 about only that branch supplying a real progress value is still accurate and stays.

A test should pin down three things. First, with a model whose status stays at 4, advancing the main looper by more than one interval yields a second onDownloadActive with the current progress. Second, switching the status to 8 yields exactly one onDownloadFinished and then no further callbacks, however far the looper advances. Third, after unbindDownloadListener, or after a second bind with a different listener, the first listener receives nothing more. A fourth case could confirm that a status of 1 still produces a single onInstalled and schedules nothing else.

@@ -35,6 +35,11 @@
     private static final String TAG = "GDTAdModelWrapper";
 
     /**
+     * Delay between status reads while a native app ad reports that its download is running.
+     */
+    private static final long DOWNLOAD_STATUS_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Returned by getAdLogoUrl for every wrapped type, so all ads from this source share one logo.
      */
     public static final String AD_LOGO_URL = "http://cdn.adsdk.example/nsdk/res/imgstatic/ad_gdt_logo2.png";
@@ -44,6 +49,12 @@
      * unmatched types fall back to defaults in each getter.
      */
     private Object mAdModel;
+
+    /**
+     * The status task posted by bindDownloadListener. It is replaced on each bind and cleared by
+     * unbindDownloadListener, so at most one listener is updated per wrapper.
+     */
+    private volatile Runnable mDownloadStatusTask;
 
     public GDTAdModelWrapper(Object adModel) {
         mAdModel = adModel;
@@ -296,14 +307,22 @@
     /**
      * Does nothing for a non-native model. For a native model the status is read later, inside a
      * task posted to the main handler, so the callback never runs on the calling thread. A status
-     * value not listed in the switch produces no callback at all.
+     * value not listed in the switch produces no callback at all. While the status says the
+     * download is running, the task posts itself again after DOWNLOAD_STATUS_POLL_INTERVAL_MS, so
+     * the listener keeps getting progress until the status changes or unbindDownloadListener is
+     * called. Binding again replaces the earlier listener.
      */
     public void bindDownloadListener(@NonNull final ITouTiaoModelWrapper.AppDownloadListener downloadListener) {
         try {
             if (mAdModel instanceof NativeUnifiedADData) {
-                HandlerUtil.getMainHandler().post(new Runnable() {
+                unbindDownloadListener();
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // A task that was unbound or replaced stops here and does not reschedule.
+                        if (mDownloadStatusTask != this) {
+                            return;
+                        }
                         NativeUnifiedADData gdtModel = (NativeUnifiedADData) mAdModel;
                         // getAppName uses reflection and falls back to "", so callbacks may
                         // receive an empty app name.
@@ -325,6 +344,9 @@
                                 // names.
                                 int progress = gdtModel.getProgress();
                                 downloadListener.onDownloadActive(progress, "", appName);
+                                // Read the status again later; the first non-downloading status
+                                // gets its callback and ends the chain.
+                                HandlerUtil.getMainHandler().postDelayed(this, DOWNLOAD_STATUS_POLL_INTERVAL_MS);
                                 break;
                             case 8:
                                 downloadListener.onDownloadFinished(0, "", appName);
@@ -337,9 +359,23 @@
                                 break;
                         }
                     }
-                });
-            }
-        } catch (Throwable ignored) {
+                };
+                mDownloadStatusTask = task;
+                HandlerUtil.getMainHandler().post(task);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops the status task started by bindDownloadListener, if any. When called on the main
+     * thread, the bound listener gets no further callbacks. Safe to call when nothing is bound.
+     */
+    public void unbindDownloadListener() {
+        Runnable task = mDownloadStatusTask;
+        mDownloadStatusTask = null;
+        if (task != null) {
+            HandlerUtil.getMainHandler().removeCallbacks(task);
         }
     }
 
